Opening a lesson sub-module asks the clicked bundle for the same values again and again. A single Practice tap with a course id fetches that id four times and the course name twice, and starting a quiz repeats the module, lesson and course ids in the same way. This is the path behind every module tap, so it should do no redundant work. Course id and module id should be fetched once per tap for every module type, and no other value more than once. Every destination must still receive exactly the arguments it receives today, including the empty-string fallbacks.

openModule runs on every tap on a sub-module, so it is the one path here whose cost is repeated by ordinary use. It takes the module type from the bundle, switches on it, and then each case builds its own argument list straight from the bundle's getters. Nothing is held in a local except the type itself, so any value that is needed in more than one position is fetched again for each of them.

Practice shows this most clearly. The first argument tests the course id for null and then fetches it again to pass it, and the id is passed unchanged in two later positions. With a non-null course id that is four calls to getCourseId for one value. The course name follows the same test-then-fetch pattern, which makes two calls. The quiz attempt has the pattern three times over: the module id is checked and then fetched again, the lesson id is tested and fetched, and the course id is passed once plain and once through a fallback.

I don't want to oversell the gain. The getters are probably plain property reads, so the saving per tap is small beside the cost of starting a screen. Still, the work is pure repetition, and removing it costs nothing in behaviour. There is also a modest benefit in consistency: today the null test and the value passed come from two separate calls, and with one fetch they are the same value by construction.

The course id and module id are used by all six module types, so the natural place to fetch them is right after the module type, before the switch. Every case then uses the same two locals. The lesson id and course name are different. Practice has no use for the lesson id, and only Practice and Test use the course name, so fetching those up front would add work for types that never need them. I keep them inside the cases that use them, and give them a local only where they are needed twice: the course name in Practice and the lesson id in the quiz attempt.

An alternative is to put locals only in Practice and Quiz, since Test, Notes, Video and CodingProblem already fetch each value once. That would leave two ways of getting the same ids within one switch, and the next person to add a fallback to one of those cases would probably repeat the pattern. Changing the bundle class is also possible, but the repetition is caused here, so it should be cured here.

Take a Practice bundle with course id "c1", module id "m7" and course name "Algebra". Leaving the module type aside, the present lines make eight getter calls: four for the course id, two for the course name, one for the module id and one for isSuper. The new lines make four, one per value. The bundle built is the same in both cases: "c1" first, "m7" second, "Algebra" fifth, then "c1" again after the true and once more just before "class".

Now take an unattempted quiz with module id "q3", a null lesson id and a null course id. The present lines call getModuleId twice, getLessonId once for the test, and getCourseId twice, once plain and once for its test. The new lines call each once. The plain course id position still gets null, while the two fallback positions still get "". That difference matters, so I must not fold the fallback into the shared local; the local holds the raw value and the fallback is applied only where it is applied today.

Some paths gain nothing and a few do slightly more. An attempted quiz fetches the two ids once each, as before. An unattempted quiz with no module id now fetches a course id it does not use. A type that matches no case fetches two ids and then opens nothing, where today it fetches none. A null type still throws at the switch, only after those two fetches. I accept these because they are rare or do nothing useful anyway, and they stay within one fetch per value.

The main risk is in the long positional constructor calls, where a shifted null or boolean could still compile. Since those calls have to be rewritten, I wrap them across several lines so that the few meaningful arguments can be found among the literals, and I keep the order untouched. The signature of openModule does not change, so the app navigator, the search screen and the purchased module list keep calling it as they do.

Tests should pin the arguments rather than the timing. For Practice and the quiz attempt, a case with all values present and one with null ids would confirm which positions become "" and which stay null. A counting bundle, if the class can be substituted, could check that getCourseId and getModuleId are each called once for all six types. A null module id on an unattempted quiz should still start nothing.

@@ -48,6 +48,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             if (lessonSubModuleClickedBundle != null) {
                 String moduleType = lessonSubModuleClickedBundle.getModuleType();
+                // Every module type needs these two ids, so they are read once here and shared by
+                // all cases. Both are kept as they come and may be null; a case that needs ""
+                // instead applies that itself. Values used by only some types are read there.
+                String courseId = lessonSubModuleClickedBundle.getCourseId();
+                String moduleId = lessonSubModuleClickedBundle.getModuleId();
                 // The module type must be non-null, because switching on a null String throws
                 // NullPointerException.
                 switch (moduleType) {
@@ -55,43 +60,70 @@
                         // A null course id or course name becomes "" in the first and fifth
                         // positions, while the course id is also passed unchanged in later
                         // positions, next to the literal "class".
-                        CytaNoNewBundle cytaNoNewBundle = new CytaNoNewBundle(lessonSubModuleClickedBundle.getCourseId() == null ? "" : lessonSubModuleClickedBundle.getCourseId(), lessonSubModuleClickedBundle.getModuleId(), null, null, lessonSubModuleClickedBundle.getCourseName() == null ? "" : lessonSubModuleClickedBundle.getCourseName(), true, lessonSubModuleClickedBundle.getCourseId(), false, null, false, false, lessonSubModuleClickedBundle.getCourseId(), "class", null, null, null, false, null, lessonSubModuleClickedBundle.isSuper(), null, null, null, null);
+                        String courseName = lessonSubModuleClickedBundle.getCourseName();
+                        CytaNoNewBundle cytaNoNewBundle = new CytaNoNewBundle(
+                                courseId == null ? "" : courseId, moduleId, null, null,
+                                courseName == null ? "" : courseName, true, courseId, false,
+                                null, false, false, courseId, "class", null, null, null, false,
+                                null, lessonSubModuleClickedBundle.isSuper(), null, null, null,
+                                null);
                         CytaNoActivity.LAUNCHER.launch(context, cytaNoNewBundle, true);
                         break;
                     case "Quiz":
                         // An attempted quiz opens the reattempt screen in the current locale's
                         // language; the return skips the test-attempt path.
                         if (lessonSubModuleClickedBundle.isAttempted()) {
-                            QuestionsReattemptActivity.companion.start(context, lessonSubModuleClickedBundle.getModuleId(), "Quiz", "", BaseUiModule.INSTANCE.getLocaleManager().getLanguage(), true, lessonSubModuleClickedBundle.getCourseId(), false, false, 1);
+                            QuestionsReattemptActivity.companion.start(context, moduleId, "Quiz", "",
+                                    BaseUiModule.INSTANCE.getLocaleManager().getLanguage(), true,
+                                    courseId, false, false, 1);
                             return;
                         }
                         // An unattempted quiz with no module id opens nothing.
-                        if (lessonSubModuleClickedBundle.getModuleId() != null) {
+                        if (moduleId != null) {
                             // A null lesson id or course id becomes "" here, and the label passed
                             // is "Quiz Analysis".
-                            TestAttemptParams params = new TestAttemptParams(lessonSubModuleClickedBundle.getModuleId(), null, Boolean.TRUE, false, false, null, null, null, null, null, null, false, false, null, null, null, null, null, false, lessonSubModuleClickedBundle.getCourseId(), null, lessonSubModuleClickedBundle.getLessonId() == null ? "" : lessonSubModuleClickedBundle.getLessonId(), lessonSubModuleClickedBundle.getCourseId() == null ? "" : lessonSubModuleClickedBundle.getCourseId(), null, true, false, false, false, true, null, null, null, null, null, false, null, "Quiz Analysis", null, false, null, null, false, false, null);
+                            String lessonId = lessonSubModuleClickedBundle.getLessonId();
+                            TestAttemptParams params = new TestAttemptParams(moduleId, null,
+                                    Boolean.TRUE, false, false, null, null, null, null, null, null,
+                                    false, false, null, null, null, null, null, false, courseId, null,
+                                    lessonId == null ? "" : lessonId,
+                                    courseId == null ? "" : courseId, null, true, false, false, false,
+                                    true, null, null, null, null, null, false, null, "Quiz Analysis",
+                                    null, false, null, null, false, false, null);
                             TestAttemptActivityHelper.Companion.startTestAttempt(context, params);
                         }
                         break;
                     case "Test": {
                         // Unlike Quiz, there is no module id check and no "" fallback for the
                         // lesson id, and the label passed is "Live Courses Notes".
-                        TestAttemptParams params = new TestAttemptParams(lessonSubModuleClickedBundle.getModuleId(), null, null, false, false, null, null, null, null, null, null, false, false, null, null, null, null, lessonSubModuleClickedBundle.getCourseName(), false, lessonSubModuleClickedBundle.getCourseId(), null, lessonSubModuleClickedBundle.getLessonId(), null, null, false, false, false, false, true, null, null, null, null, null, false, null, "Live Courses Notes", null, false, null, null, false, false, null);
+                        TestAttemptParams params = new TestAttemptParams(moduleId, null, null, false,
+                                false, null, null, null, null, null, null, false, false, null, null,
+                                null, null, lessonSubModuleClickedBundle.getCourseName(), false,
+                                courseId, null, lessonSubModuleClickedBundle.getLessonId(), null, null,
+                                false, false, false, false, true, null, null, null, null, null, false,
+                                null, "Live Courses Notes", null, false, null, null, false, false,
+                                null);
                         TestAttemptActivityHelper.Companion.startTestAttempt(context, params);
                         break;
                     }
                     case "Notes":
                         // Forwards the course, module and lesson ids together with isSuper.
-                        IxbeVexNotesActivity.Companion.startNotesForSubModule(context, lessonSubModuleClickedBundle.getCourseId(), lessonSubModuleClickedBundle.getModuleId(), lessonSubModuleClickedBundle.getLessonId(), lessonSubModuleClickedBundle.isSuper());
+                        IxbeVexNotesActivity.Companion.startNotesForSubModule(context, courseId,
+                                moduleId, lessonSubModuleClickedBundle.getLessonId(),
+                                lessonSubModuleClickedBundle.isSuper());
                         break;
                     case "Video":
                         // Passes isSkillCourse and isSuper, with the two arguments between them
                         // left null.
-                        CourseVideoActivity.Launcher.startLessonFromList(context, lessonSubModuleClickedBundle.getCourseId(), lessonSubModuleClickedBundle.getModuleId(), lessonSubModuleClickedBundle.getLessonId(), lessonSubModuleClickedBundle.isSkillCourse(), null, null, lessonSubModuleClickedBundle.isSuper());
+                        CourseVideoActivity.Launcher.startLessonFromList(context, courseId, moduleId,
+                                lessonSubModuleClickedBundle.getLessonId(),
+                                lessonSubModuleClickedBundle.isSkillCourse(), null, null,
+                                lessonSubModuleClickedBundle.isSuper());
                         break;
                     case "CodingProblem":
                         // Forwards only the course, module and lesson ids.
-                        CodingModuleActivity.Companion.openLesson(context, lessonSubModuleClickedBundle.getCourseId(), lessonSubModuleClickedBundle.getModuleId(), lessonSubModuleClickedBundle.getLessonId());
+                        CodingModuleActivity.Companion.openLesson(context, courseId, moduleId,
+                                lessonSubModuleClickedBundle.getLessonId());
                         break;
                 }
             }
